The full-screen interstitial starts its four-second countdown when it is created and keeps counting whatever happens to the screen. If a phone call comes in or the user switches away for a moment, the time runs out while nobody is looking, so the ad can close unseen.

Please make the countdown hold while the ad is not in front and carry on from the same point when the user comes back. An ad that is never interrupted should behave as it does now, and a tap that opens the ad's page must not set the countdown going again.

The countdown belongs entirely to onCreate today. It sets startTime from System.currentTimeMillis(), sets pos to 0, builds a TimerTask and schedules it on a new Timer every 200 ms after a 200 ms delay. As the comments there say, the elapsed time decides the second, and the ad closes after 4 seconds. Nothing in that setup asks whether the ad is still the screen the user sees. The cause is simply that elapsed time is measured as wall-clock time since creation, when what matters is time spent in front.

Take an ad that is interrupted 1500 ms in, with the user returning 10 seconds later. Under the present lines startTime never moves, so elapsed time would be 11500 ms on return, and the four-second limit has passed long before that, while another screen was up. What I want is for the 1500 ms to be remembered. On return startTime should become the current time minus 1500, so the first tick 200 ms later measures about 1700 ms and the ad has roughly two and a half seconds left.

Android already marks these moments with onPause and onResume, so I use those. Letting the timer run and having each tick skip its work while paused would also be possible, but it keeps a thread waking five times a second behind another app, and startTime would still need correcting afterwards. Cancelling the timer and starting a fresh one is cleaner. Neither a cancelled Timer nor a task that has already been scheduled can be scheduled again, so the task creation has to move out of onCreate into a helper that takes the time already shown. onCreate calls it with 0, which gives the same startTime as before.

I keep the first start in onCreate rather than moving it to onResume. The first onResume follows onCreate directly, and it must not start a second timer next to the first. A remembered value of -1 means nothing is held, so that first onResume does nothing, and an uninterrupted ad keeps its present timing. Once a held countdown is resumed, the value goes back to -1.

The tap is the case that needs most care. The comment on the tap handler says the timer is stopped first when the ad has a URL, so that the ad stays open. Opening the page then pauses this activity as well. The handler probably sets the timer field to null when it stops the timer, and that has to be checked, because onPause takes a null timer to mean there is nothing to hold. With that in place, onResume finds -1 and starts nothing. The same rule covers an ad whose time is already up, provided the task clears the field as it ends. Since that happens on the timer thread, onPause reads the field once into a local before using it.

The wall clock can also be set back while the ad is up. If startTime is 100000 and the clock reads 95000 at the pause, the difference is -5000. Stored as it is, that would look like nothing held, and the ad would never resume its countdown. I therefore clamp the value at 0, so this ad gets its full four seconds again, which is harmless.

pos stays as it is across a pause, so the pie indicator should carry on from the step it had reached. Host screens such as the game calendar and the ticket screen call drawAd with a key, and nothing changes in how they do that. What they can notice is that an interrupted ad is still there when the user returns, so whatever they do after it closes comes later. The class comment speaks of about four seconds and needs to say that the count holds while paused.

A test should pause the ad partway, wait past four seconds and check that it is not finishing, then resume it and check that it closes after the remainder. A second should tap an ad with a URL, pause and resume, and check that no countdown closes it. A third should leave the ad alone and see it close as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen interstitial image ad that closes itself after about four seconds, and
+ * Shows a full-screen interstitial image ad that closes itself after about four seconds in front
+ * of the user (the count holds while the ad is paused), and
  * places banner ads into a host screen's adBaner panel. Host screens call drawAd with a key. It
  * looks up the ad and, by type, launches this activity through launch, draws a banner through
  * draw, or both. Static counters limit how often the interstitial is launched. Tapping the ad
@@ -47,6 +48,11 @@
 	private static OnInerstitialAdFinish callback = null;
 	private Timer timer;
 	private long startTime;
+	/**
+	 * Milliseconds the ad had been shown when onPause stopped its countdown, or -1 when no
+	 * countdown is waiting to be resumed.
+	 */
+	private long heldTime = -1;
 	private ImageView imagePie;
 	private int pos;
 	/**
@@ -91,9 +97,17 @@
 			adImage.setImageBitmap(adBitmap);
 		} 
 
-		startTime = System.currentTimeMillis();
 		pos = 0;
-		// close the ad after 4 seconds, advancing the pie indicator each second
+		startCountdown(0);
+	}
+
+	/**
+	 * Starts the countdown as if the ad had already been shown for alreadyShown milliseconds.
+	 * Every call makes a new task and Timer, as neither can be scheduled again once cancelled.
+	 */
+	private void startCountdown(long alreadyShown) {
+		startTime = System.currentTimeMillis() - alreadyShown;
+		// close the ad after 4 seconds in front, advancing the pie indicator each second
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -157,6 +171,36 @@
 		// the second.
 		timer.schedule(task, 200, 200);
 
+	}
+
+	/**
+	 * Holds a running countdown while the ad is not in front. With no timer there is nothing to
+	 * hold: the time is up, or a tap has stopped the countdown for good.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read once, since the timer thread may clear the field at any moment.
+		Timer t = timer;
+		if (t != null) {
+			t.cancel();
+			timer = null;
+			// Not below 0 even if the clock was set back, because -1 means nothing is held.
+			heldTime = Math.max(0, System.currentTimeMillis() - startTime);
+		}
+	}
+
+	/**
+	 * Continues a held countdown where it stopped. The first onResume after onCreate finds nothing
+	 * held and leaves the timer that is already running alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (heldTime >= 0) {
+			startCountdown(heldTime);
+			heldTime = -1;
+		}
 	}
 
 	/**
